The homework file row test only follows a user who says yes: it accepts the dialog, grants every permission, then checks that the PDF is opened and stored. Nothing covers a user who says no. If the screen fetched the file after a refusal, or requested permissions although the dialog had been cancelled, this class would still pass. Please cover both refusals: permissions denied after the dialog is accepted, and the dialog cancelled outright. In each case no file may be opened or stored, and a cancelled dialog must not lead to a permission request. Keep every existing check.

The class has a single test method, `aFileRowAsksForStorageThenDownloadsAndOpensTheFile`, and it walks the agreeable path. It taps `iv_download`, presses `BUTTON_POSITIVE`, grants whatever `lastRequestedPermission` holds, and finishes with a VIEW intent of type `application/pdf` and a stored `exercise-4-2.pdf` that starts with `%PDF`. All of these checks need a user who agrees twice. The user can refuse at two points, at the dialog and at the permission request, and neither refusal is exercised.

That gap matters because the one existing check on ordering is narrow. `assertNull(shadowOf(screen).peekNextStartedActivity())` runs straight after the tap, so it shows that the tap alone starts no activity. It says nothing about what happens once an answer has come back. A screen that ignored the grant results and downloaded anyway would satisfy every assertion here, because the test only ever supplies the answer that makes downloading correct.

Both refusals need the same opening steps: sign in, open homework 1, lay out the `RecyclerView` by hand and click the icon. Copying that into two more methods would repeat the manual measure and layout, which is the least obvious part of the setup. I prefer to turn the opening into a private `tapDownload` that returns the screen, and the dialog step into `acceptDialog`. The existing statements keep their order, and the original test calls the two helpers before it reads `asked`. The check that the tap starts no activity moves into `acceptDialog`, so the denial case runs it too.

For the denial I hand the screen a result in the same direct way as the existing test, because no system dialog answers under Robolectric. The array is filled with `PERMISSION_DENIED`, one entry per requested permission. I also call `denyPermissions` on the shadow application. The permissions are probably denied there by default, but saying so explicitly means that a screen which rechecks the permission and a screen which reads the results array both see the same refusal.

For the dialog I use `cancel()` rather than the negative button. I do not know from this test whether the dialog has such a button, whereas `cancel()` exists on every `Dialog` and is what a back press normally triggers. After it, `lastRequestedPermission` should still be null, since nobody agreed to be asked. I read it only after the main looper has been idled, so that a request posted by a cancel listener would be caught as well.

The awkward part is proving that something does not happen. The existing test needs `waitFor` before the opened intent shows up, so the download probably finishes on another thread. A check made immediately after the refusal could therefore pass simply because a wrongly started download was still running. `assertNothingFetched` sleeps 50 ms and idles the main looper ten times, which gives such a download about half a second to reveal itself. This is a bounded wait and not a proof: a slower download could still slip past it. Half a second for each of two tests seems a fair price, and a longer wait would mostly slow the suite down.

What to assert also needs care. I cannot demand that no activity at all was started, because the permission request itself probably shows up among the started intents. The helper therefore drains `nextStartedActivity` until it returns null, keeps only the intents whose action is `Intent.ACTION_VIEW`, and expects an empty list. For storage, `getFile` is nullable, but I do not know whether it returns null for a missing file or a `File` that does not exist. Applying `?.takeIf { it.exists() }` before `assertNull` accepts both forms and still fails if the PDF has been written.

Take a faulty screen that downloads whatever the answer is, and suppose the three requested permissions come back as -1, -1, -1, the value of `PERMISSION_DENIED`. Today that input is never supplied, so the class passes. With the new case, a download that completes within the wait leaves a VIEW intent in the drained list or an existing `exercise-4-2.pdf`, and the test fails. For a correct screen the list is empty and the file lookup ends in null, so it passes. Similarly, a screen that requests permissions from a cancel listener goes unnoticed today, while the cancellation case fails on a non-null `lastRequestedPermission`.

The opening comment speaks of "the test" in the singular and describes only the granted path, so it has to cover the refusals as well. The new cases rest on the app treating a refusal as final, which is the sensible behaviour but still has to be confirmed by running them. If either one fails, I would look at the screen's handling of the answer before touching the assertion.

@@ -1,8 +1,9 @@
 /*
  * Signs in a seeded user and opens homework 1's detail screen, which must list exactly one file.
- * The test taps the row's download icon, accepts the dialog and grants the permissions the screen
- * asks for. It then waits for a VIEW intent of type application/pdf and checks that the stored
- * file begins with %PDF.
+ * Every test taps the row's download icon. The first one accepts the dialog and grants the
+ * permissions the screen asks for. It then waits for a VIEW intent of type application/pdf and
+ * checks that the stored file begins with %PDF. The other two say no, one to the permission
+ * request and one to the dialog itself, and check that no file is opened or stored.
  */
 package app.mvp
 
@@ -40,8 +41,8 @@
     @After fun forgetFileProviderRoots() =
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
-    @Test
-    fun aFileRowAsksForStorageThenDownloadsAndOpensTheFile() {
+    /** Opens homework 1 as the seeded user, taps the download icon of its only file and returns the screen. */
+    private fun tapDownload(): StudentHomeworkDetailActivity {
         standIn.signInSeeded("9876500002")
         val intent = Intent(standIn.app, StudentHomeworkDetailActivity::class.java).putExtra(StudentHomeworkDetailActivity.PARAM_HW_ID, 1)
         val screen = Robolectric.buildActivity(StudentHomeworkDetailActivity::class.java, intent).setup().get()
@@ -51,6 +52,11 @@
         // hand; without that, getChildAt(0) has no row view to click.
         files.measure(0, 0); files.layout(0, 0, 1000, 1000)
         files.getChildAt(0).requireViewById<View>(R.id.iv_download).performClick()
+        return screen
+    }
+
+    /** Says yes to the dialog that the tap brought up, which makes the screen request its permissions. */
+    private fun acceptDialog(screen: StudentHomeworkDetailActivity) {
         // The tap alone starts no activity; the dialog has to come first.
         assertNull(shadowOf(screen).peekNextStartedActivity())
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -58,6 +64,12 @@
         // Idling the main looper lets the dialog's click run its permission request before
         // lastRequestedPermission is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aFileRowAsksForStorageThenDownloadsAndOpensTheFile() {
+        val screen = tapDownload()
+        acceptDialog(screen)
         val asked = shadowOf(screen).lastRequestedPermission
         // Granting in the shadow app makes later permission checks pass. The result is then handed
         // to the screen directly, because no real system dialog answers.
@@ -77,4 +89,38 @@
         // Reads the saved file by its name and compares its first four characters.
         assertEquals("%PDF", AttachmentDownloader.getFile(standIn.app, "exercise-4-2.pdf")!!.readText().take(4))
     }
+
+    @Test
+    fun deniedPermissionsLeaveTheFileUnfetched() {
+        val screen = tapDownload()
+        acceptDialog(screen)
+        val asked = shadowOf(screen).lastRequestedPermission
+        // Denied in the shadow app too, so that a permission check agrees with the result handed over.
+        shadowOf(standIn.app).denyPermissions(*asked.requestedPermissions)
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        assertNothingFetched(screen)
+    }
+
+    @Test
+    fun aCancelledDialogAsksForNoPermission() {
+        val screen = tapDownload()
+        ShadowDialog.getLatestDialog().cancel()
+        assertNothingFetched(screen)
+        assertNull(shadowOf(screen).lastRequestedPermission)
+    }
+
+    /** Checks that the screen has neither opened nor stored the homework file. */
+    private fun assertNothingFetched(screen: StudentHomeworkDetailActivity) {
+        // A download started by mistake may need a moment to show, so give it about half a second.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+        // The permission request may be among the started intents; only a VIEW intent opens a file.
+        val opened = generateSequence { shadowOf(screen).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }.toList()
+        assertEquals(emptyList<Intent>(), opened)
+        assertNull(AttachmentDownloader.getFile(standIn.app, "exercise-4-2.pdf")?.takeIf { it.exists() })
+    }
 }
